The LAN listeners are fragile around start, stop and restart. A restart that comes before a listener thread has bound its port leaves the old thread holding that port, so the fresh listener for it can fail to bind. A client whose streams cannot be opened ends the whole listener for that port, cutting off every template on it, and its socket is never closed. Stopping also empties the template list that in-flight handlers may still be reading. Listeners should keep serving until they are stopped and stop reliably when told.

Today `start` calls `stop`, then walks the templates and creates one `ServerTask` per listen port. It calls `task.start()` as soon as a port is first seen and only afterwards adds templates to `task.services`. The port itself is bound inside `run`, on the listener's own thread, by `server = new ServerSocket(port)`. `stop` calls `task.stop()` and then `task.services.clear()`. The comment there says that `ServerTask.interrupt` closing the server socket is what unblocks `accept`. But `interrupt` begins with `if (server == null) return;`.

That early return is the first hole. Suppose `start` is called twice in quick succession, as a settings change calling into `ListenPort` through its `start` could do. The second call's `stop` can reach a task whose thread has not yet run `new ServerSocket(port)`. `interrupt` finds `server` null and does nothing, so there is nothing it can close. The old thread then binds the port anyway. Whether it then blocks in `accept` or leaves the loop at once depends on what `MThread.stop` does to `isRun`, which I expect is probably cleared. Either way, for a while it holds the port. The new `ServerTask` for the same port, started by the same second `start`, may hit "address in use" in its own constructor call for `ServerSocket`. It logs "Unable to process client request" and ends. The net result is that a port the user configured has no working listener until the next restart.

Take templates A and B on 9100 and C on 9101, and two quick `start` calls. Under the present lines the second call may leave 9100 owned by a stale thread whose `services` list was cleared. If that thread reaches `accept`, the next client on 9100 is handed to a handler that sees an empty list, while the fresh listener for 9100 has already died. Under the new lines the port is bound inside `start`, under the object's lock, before the thread is started. A later `stop` under the same lock therefore always finds `server` set and closes it. Once `stop` returns, the port is free for the next bind.

I considered keeping the bind in `run` and guarding it with a closed flag. `interrupt` would set the flag, and `run` would check it after binding and close the socket straight away. That removes the stuck listener but not the window. The stale thread can still own the port for a moment while the new listener tries to bind it. Binding in the caller's thread removes the window entirely. I do not want a busy port to start throwing out of `start`, because that would change what its callers see. So a new package-private `open()` on `ServerTask` catches the `IOException`, logs it with the same format and text the old `run` used, and returns false. `start` then skips that port: it neither registers nor starts a task for it. `stop` therefore never calls `stop` on a thread that was never started, and I do not have to guess how `MThread` behaves in that case.

Because `run` now only runs after a successful `open`, `server` is never null there. The old `interrupt` null check stays, since `interrupt` is harmless for a task that was never opened. I mark the field `volatile`. It is written in the caller's thread and read from the listener thread and from its `finally`. Starting a thread already orders the write before the read, but `MThread.start` is probably, not certainly, a plain thread start. The listening log lines stay in `run`. `getLocalSocketAddress` keeps answering after a close for a socket that was bound, so a stop that lands before `run` begins only produces the usual failed `accept` in the catch.

The second hole is in the accept loop. `new ClientTask(this, client)` opens the client's input and output streams in its constructor and can throw `IOException`. That can happen, for instance, when a peer connects and resets straight away. The exception escapes the `while`, hits the catch, and the listener ends, exactly as the old comment admits. The accepted socket is also never closed, because the close lives in `ClientTask.run`, which never ran. With A and B on 9100, one such client today silences both templates until the next `start`. With the new lines, a private `dispatch(Socket)` builds the `ClientTask`. If that fails, it logs the same "Unable to process client request" line, closes the socket the way `ClientTask.run` does (`printStackTrace` on a failing close), and returns, and the loop goes back to `accept`. On success it submits to `clientProcessingPool` as before.

I deliberately do not route this failure through `onFaild`. That hook is overridden elsewhere in the program, and today it only ever receives handler exceptions. Sending it stream-setup failures would change what the override sees. The log line is what a stream failure produced before, and it still does.

The catch around the loop now only sees `accept` failures. That includes the normal stop, where closing the socket makes `accept` throw. Its comment has to say that and no longer claim that a client's stream failure ends the listener. I leave it logging as it does, so a stop still writes that line. Quieting it would need a way to tell a stop from a real fault, which is a separate matter.

The third hole is the template list. In `start` the thread is started before `task.services.add`, so `services` is a plain `ArrayList` mutated on one thread while it is already published to another. In `stop`, `clear()` runs while a pool worker may be inside `onResponse` for a client accepted just before. If the handler in MainFrame iterates `server.services`, as it probably does to match the request to a template, it can get a `ConcurrentModificationException` or an empty list mid-request.

I fix the ordering by grouping first. A `LinkedHashMap` from port to template list is filled in the order the templates arrive, so listeners are created in the same first-seen order as before. Each task then gets its whole list through `addAll` before `open` and `start`. After that nothing writes to `services` any more, and I drop the `clear()` in `stop`. A discarded task and its list become garbage once its thread ends and its last client finishes. An in-flight handler keeps seeing the templates it was accepted for. Switching to a concurrent list instead would still let `clear()` pull templates out from under a running request. The grouping example from the old comment moves up to the grouping loop, and the header comment gains a note that a port which cannot be bound gets no thread.

Edge cases follow. Two templates with the same port and different `isLanShare` values: only the shared one enters the map, as before. No shared templates: the map stays empty, no task starts, and `tasks` stays empty after `stop`. A port already taken by another program: one log line, and other ports still start. Previously each port failed separately on its own thread, so the result is the same, only now synchronous inside `start`.

A client handler that throws still reaches `onFaild` and then has its socket closed. None of that path changes. `stop` followed by `start` on the same port can now rebind immediately, because the old socket was closed under the lock before the new bind.

A test should pin down several things. First, `start` then `stop` then `start` on one port, with no pause, leaves a listener that accepts a connection and calls `onResponse` with the expected templates. Second, `start` while the port is held by another `ServerSocket` logs and does not throw, and a second port in the same call still listens. Third, after a connection whose stream setup fails is simulated, a following normal connection still reaches `onResponse`. Fourth, `server.services` seen in `onResponse` is unchanged by a `stop` that happens while the handler is running.

Only `java.util.LinkedHashMap` needs importing. Nothing that callers override or call changes its name or signature, since `start`, `stop`, `onResponse`, `onFaild`, `ServerTask.services` and `ServerTask.port` all stay as they are.

@@ -2,7 +2,8 @@
  * Runs TCP listeners for templates shared on the LAN and hands each accepted connection to a pool
  * worker. start rebuilds everything under the object's lock: it stops the current listeners, then
  * groups shared templates by listen port, giving each port one ServerTask thread whose services
- * list holds every template on that port. Each ServerTask accepts sockets in a loop and submits a
+ * list holds every template on that port; a port that cannot be bound is logged and gets no
+ * thread. Each ServerTask accepts sockets in a loop and submits a
  * ClientTask to the shared four-thread pool. That task calls onResponse and, on error, onFaild;
  * both are empty here and meant to be overridden.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,17 +40,27 @@
     public void start(Collection<T2bTemplate> services) {
         synchronized (this) {
             stop();
+            // Group first, so each listener's template list is complete before its thread runs.
+            // Templates on ports 9100, 9100 and 9101 yield two listeners, the first holding two
+            // templates.
+            Map<Integer, List<T2bTemplate>> byPort = new LinkedHashMap<>();
             for (T2bTemplate service : services) {
                 if (! service.isLanShare) continue;
-                ServerTask task = tasks.get(service.listenPort);
-                // Templates on ports 9100, 9100 and 9101 yield two listeners, the first holding
-                // two templates.
-                if (task == null) {
-                    task = new ServerTask(this, service.listenPort);
-                    tasks.put(service.listenPort, task);
-                    task.start();
+                List<T2bTemplate> shared = byPort.get(service.listenPort);
+                if (shared == null) {
+                    shared = new ArrayList<>();
+                    byPort.put(service.listenPort, shared);
                 }
-                task.services.add(service);
+                shared.add(service);
+            }
+            for (Map.Entry<Integer, List<T2bTemplate>> entry : byPort.entrySet()) {
+                ServerTask task = new ServerTask(this, entry.getKey());
+                task.services.addAll(entry.getValue());
+                // The port is bound here, under the lock, so a later stop always finds the socket
+                // to close. A port that cannot be bound gets no listener.
+                if (! task.open()) continue;
+                tasks.put(task.port, task);
+                task.start();
             }
         }
     }
@@ -59,7 +71,8 @@
                 ServerTask task = entry.getValue();
                 // ServerTask.interrupt closes the server socket, which is what unblocks accept.
                 task.stop();
-                task.services.clear();
+                // services stay as they are: a client accepted before the stop may still be
+                // reading them in its handler.
             }
             tasks.clear();
         }
@@ -67,7 +80,7 @@
 
     public static class ServerTask extends MThread {
         private final ListenPort listenPort;
-        private ServerSocket server;
+        private volatile ServerSocket server;
         public List<T2bTemplate> services = new ArrayList<>();
         public final int port;
 
@@ -84,10 +97,24 @@
             } catch (IOException e) {}
         }
 
+        /**
+         * Binds the port in the caller's thread. Returns false, after logging, when the port
+         * cannot be bound; the task must then not be started.
+         */
+        boolean open() {
+            try {
+                server = new ServerSocket(port);
+                return true;
+            } catch (IOException e) {
+                Log.e("ListenPort.ServerTask# %s => %s", "Unable to process client request", e);
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             try {
-                server = new ServerSocket(port);
+                // The socket was bound by open before the thread started.
                 InetSocketAddress sockaddr = (InetSocketAddress) server.getLocalSocketAddress();
                 Log.d("ListenPort.ServerTask# Listening %s:%s", Sys.ip(sockaddr.getAddress()), port);
                 Log.d("ListenPort.ServerTask# Waiting for clients to connect...");
@@ -96,16 +123,36 @@
                     // Blocks until a client connects; isRun is not seen while blocked, so only
                     // closing the socket ends the wait.
                     Socket client = server.accept();
-                    listenPort.clientProcessingPool.submit(new ClientTask(this, client));
+                    dispatch(client);
                 }
 
             } catch (IOException e) {
-                // Also reached on every stop, because accept fails once the socket is closed; an
-                // IOException while opening a client's streams ends the listener too.
+                // Reached on every stop, because accept fails once the socket is closed, and on
+                // any other accept failure.
                 Log.e("ListenPort.ServerTask# %s => %s", "Unable to process client request", e);
             } finally {
                 interrupt();
             }
+        }
+
+        /**
+         * Hands one accepted connection to the pool. A failure here concerns only this client, so
+         * the connection is closed and the listener keeps accepting.
+         */
+        private void dispatch(Socket client) {
+            ClientTask task;
+            try {
+                task = new ClientTask(this, client);
+            } catch (IOException e) {
+                Log.e("ListenPort.ServerTask# %s => %s", "Unable to process client request", e);
+                try {
+                    client.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            listenPort.clientProcessingPool.submit(task);
         }
     }
 
